On the account security screen, a guest session (no login data in the user cache) hides only the cancellation row. The phone and password rows still show, the password row claims "已设置", and both still open the change screens, although a guest has no bound phone or password. Guests should not be offered phone, password or cancellation actions. Logged-in users should see the screen exactly as today.

Today the screen decides whether the user is a guest in only one place. In initViews it checks `UserInfoCache.getInstance().getLoginDTO() == null` and hides `layoutCancellation` when that holds. initData never makes that check. It always writes `UserInfoCache.getInstance().getPhone()` into `layoutPhone` and the fixed text "已设置" into `layoutPwd`. For a guest, the password row therefore says a password is set when there is no account to hold one. The phone row shows whatever the cache returns for a guest, probably null or empty. Both rows stay clickable, so a guest can reach ChangePhoneActivity or ChangePwdActivity, and those screens can only work against a real account.

The cause is that the guest rule covers one of three account rows. The comment in initViews already gives the reason: a guest has no account to cancel. That reason applies just as much to changing the phone or the password. So I want one definition of "guest" that both lifecycle methods use. I will pull the DTO check into a small private `isGuest()` helper. initViews will use it to set the same visibility on all three rows. initData will use it to skip writing values that would be false for a guest.

I could instead keep the phone and password rows visible for guests with different labels, or block their clicks in onClick. That would mean inventing label texts and guest handling in screens this class does not own. Hiding the rows matches how cancellation is already handled, needs no new strings, and a GONE row cannot be clicked. onClick and onActivityResult stay as they are. Without a visible phone row, a guest can no longer start the request-100 round trip. I am not touching the click listeners either; setting them on hidden views is harmless.

Order of the lifecycle calls does not matter here. Both methods ask the cache independently, so they agree whichever runs first. The class header comment says the cancellation row is hidden when the cache holds no login data. That becomes incomplete, so it needs to say all three account rows are hidden. SettingActivity probably still opens this screen for guests. A guest will then see only the action bar, which is honest, since there is nothing to manage.

Take a guest session where `getLoginDTO()` returns null. Now the phone row is visible with the cached phone value, the password row is visible with "已设置", and the cancellation row is GONE. After the change, all three rows are GONE and initData writes neither label. For a logged-in user whose DTO is present and whose cached phone is, say, "13800000000", both versions show that number, show "已设置", and keep all three rows VISIBLE. A test should pin exactly those two cases, covering the visibility of each row and the right-hand texts when logged in.

@@ -2,8 +2,8 @@
  * Account security screen: shows the cached phone number and a fixed password label, and opens
  * screens to change the phone, change the password or cancel the account. The phone change is a
  * result round trip. onClick starts ChangePhoneActivity with request code 100, and
- * onActivityResult writes the returned number into the row. The cancellation row is hidden when
- * UserInfoCache holds no login data.
+ * onActivityResult writes the returned number into the row. The phone, password and cancellation
+ * rows are hidden when UserInfoCache holds no login data, since a guest has no account to manage.
  */
 package cn.obrenex.news.me.setting;
 
@@ -42,9 +42,21 @@
     @Override
     protected void initData() {
         tvActionbarTitle.setText("账号安全");
+        if (isGuest()) {
+            // A guest has no bound phone and no password; the rows are hidden in initViews and
+            // get no values here.
+            return;
+        }
         // Shows the phone number as stored in UserInfoCache when the screen opens.
         layoutPhone.setRightText(UserInfoCache.getInstance().getPhone());
         layoutPwd.setRightText("已设置");
+    }
+
+    /**
+     * A null login DTO in UserInfoCache marks a guest session, which has no account behind it.
+     */
+    private boolean isGuest() {
+        return UserInfoCache.getInstance().getLoginDTO() == null;
     }
 
     @Override
@@ -57,13 +69,12 @@
         layoutCancellation.setOnClickListener(this);
 
         //判断是否游客登录
-        if (UserInfoCache.getInstance().getLoginDTO() == null) {
-            // A null login DTO marks a guest session, which has no account to cancel, so the row
-            // is removed from the layout.
-            layoutCancellation.setVisibility(View.GONE);
-        } else {
-            layoutCancellation.setVisibility(View.VISIBLE);
-        }
+        // A guest session has no account, so there is no bound phone to change, no password to
+        // reset and nothing to cancel; all three account rows are removed from the layout.
+        int accountRowVisibility = isGuest() ? View.GONE : View.VISIBLE;
+        layoutPhone.setVisibility(accountRowVisibility);
+        layoutPwd.setVisibility(accountRowVisibility);
+        layoutCancellation.setVisibility(accountRowVisibility);
     }
 
     @Override
